Links inside the web view that are meant for another app often do nothing when tapped. An intent: link never reaches its app, even when that app is installed, and a mailto: or tel: link that no app can handle fails without a word. Such intent: links should open the app they describe. If no app takes the link, or the start is refused, the user should continue with the web page the link names as its fallback, treated like any tapped link. Without a usable fallback, or when the link is malformed, they should see an error message while the screen is active.

The branch for non-web schemes does one thing for every link it receives. It wraps the whole URI in an `ACTION_VIEW` intent, calls `activity.startActivity`, and on `ActivityNotFoundException` it logs the exception. The method then returns true, so the WebView does not try the link either. That is fine for a mailto: link on a device with a mail app. In every case where no app answers, the tap is swallowed.

Links with the intent: scheme always suffer from this. Such a link is a serialized `Intent`: the text after `#Intent;` carries the real scheme, perhaps a package, and extras. Passing that text as the data of a fresh `ACTION_VIEW` intent asks Android for an app that views the scheme "intent", and normally no app registers for that. The installed app the page has in mind is never asked.

Take `intent:pay/42#Intent;scheme=wallet;end` with an app installed that accepts browsable wallet: links. Under the present lines the scheme is "intent", which is neither http nor https, so the data handed to `startActivity` is the entire string, the start fails and only the log knows. Under the new lines `Intent.parseUri` yields a view intent whose data is `wallet:pay/42`, and the app opens.

Now take the same link with no wallet app, but with an `S.browser_fallback_url` entry holding an encoded https address. Today the result is the same silence. With the change, the start fails, the extra is read back already decoded, its scheme is https, and the link continues there. If the entry is missing, or holds something that is not http or https, the user gets a dialog.

The fallback page deserves the same treatment as any tapped link. The comment at the top of the file says invoice links open native payment when the invoice is cached and live-now links open the auctions screen. A fallback address can carry those parameters too, and calling `loadUrl` directly would skip that routing. So I move the routing out of `shouldOverrideUrlLoading` into a private `followLink`, which the override calls before returning true, and which the fallback path calls again.

Calling the routing again raises the question of loops. A fallback could in principle name another intent: link, which names another, and so on. I accept a fallback only when `isWebUrl` finds an http or https scheme. Such an address can no longer reach the branch for other schemes, so there is at most one extra pass.

The http and https comparison is already written out in the branch condition, and the fallback test needs the same answer. I put it in `isWebScheme` and use it in both places. The condition keeps its separate null check, because an address without a scheme goes to `loadUrl` today and must keep doing so. The fallback test is stricter: no scheme means no fallback.

A parsed intent needs some shaping before it starts. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags, so the link reaches activities that accept links from web pages, as it would from a browser. A package named in the link stays in effect. Plain links such as mailto: and tel: do not go through this step and are started with the same `ACTION_VIEW` intent as before.

The text comes from a web page, so parsing can fail. `Intent.parseUri` declares `URISyntaxException`, and a number entry with letters in it can surface as `NumberFormatException`. I catch both, log them, and return null. A null intent has no fallback to read, so it leads straight to the dialog. An intent can also name an action that needs a permission the app lacks, and `startActivity` then throws `SecurityException`; `startApp` treats that as "not started", the same as a missing app. This also covers plain links, where that exception has no handler today.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer to attempt the start and react to failure. The present branch already works that way, a prior query can disagree with what the start does, and newer Android versions limit which packages an app may query. The attempt gives one definite answer.

For the message, `loadUrl` already builds a dialog with the web view title and an OK button when there is no address to load. I take that code into `showErrorDialog`, parameterised by the message, so both errors look alike. The empty-address case keeps its title, message, button and tag. The new case uses the platform string `android.R.string.httpErrorUnsupportedScheme`, which is public and comes with Android's own translations, so no new resource is needed.

The new dialog appears only while the fragment is resumed. A page script can follow a link without a tap, possibly while the screen is in the background, and showing a dialog fragment after the activity state is saved probably throws, since `getSupportFragmentManager` suggests the support library's rules apply. In that situation the failure is still logged. I leave the condition around the existing empty-address dialog as it is.

One effect is worth accepting knowingly. Some pages try an app link from script and move on by themselves after a short delay if nothing opens. Those pages now show a message where they used to fail quietly. That seems right to me, because this client cannot tell such a page from one where the user is simply stuck. The fragment constructs this client and calls `loadUrl` with a web view, an address and an activity; that signature does not change.

Tests should pin down the parsed wallet: data, a failed start with an https fallback that ends in `loadUrl`, and a fallback with an invoice parameter that ends in native payment when the invoice is cached. They should also cover a fallback with a non-web scheme, a malformed link and a refused start, each giving the dialog while resumed and none while paused. A mailto: link with a mail app present should still start exactly one `ACTION_VIEW` intent, and the override should return true throughout.

@@ -1,7 +1,9 @@
 /*
  * Routes every link that a WebViewFragment's page follows. Invoice links open native payment when
  * the invoice is cached, live-now links open the auctions screen, non-web schemes go to another
- * app, and everything else is loaded again through loadUrl. loadUrl attaches app request headers
+ * app, and everything else is loaded again through loadUrl. A link that no app takes continues with
+ * the web page it names as fallback, if any, and otherwise shows an error dialog while the fragment
+ * is resumed. loadUrl attaches app request headers
  * only when the URL's host is the configured host or one of its subdomains. When the URL is null
  * or the activity is finishing, it shows an error dialog instead. onPageFinished reveals the
  * WebView that the fragment hides during loading.
@@ -29,9 +31,15 @@
 import com.tornerex.utils.AnalyticsUtil;
 import com.tornerex.utils.PaymentsUtil;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 class FragmentWebViewClient extends WebViewClient {
+    // Links with this scheme carry a whole serialized Intent.
+    private static final String INTENT_SCHEME = "intent";
+    // Extra of such a link that names the web page to open when no app takes it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     BaseActivity activity;
     WebView webView;
     ProgressBar progressBar;
@@ -46,6 +54,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        followLink(url);
+
+        // Always true, so the WebView never follows a link by itself; any page it does load goes
+        // through loadUrl and gets headers.
+        return true;
+    }
+
+    /**
+     * Routes one link, either followed on the page or named as the fallback of an app link.
+     */
+    private void followLink(String url) {
         AnalyticsUtil.log("Trying to load - " + url);
         Uri uri = Uri.parse(url);
 
@@ -70,21 +89,12 @@
 
             // Zero animations make the switch to the auctions screen immediate.
             activity.overridePendingTransition(0, 0);
-        } else if (uri.getScheme() != null && !"http".equalsIgnoreCase(uri.getScheme())
-                && !"https".equalsIgnoreCase(uri.getScheme())) {
-            // Non-web schemes such as mailto: and tel: are handed to another app.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                AnalyticsUtil.logException(e);
-            }
+        } else if (uri.getScheme() != null && !isWebScheme(uri.getScheme())) {
+            // Non-web schemes such as mailto:, tel: and intent: are handed to another app.
+            openInApp(url, uri);
         } else {
             loadUrl(webView, url, activity);
         }
-
-        // Always true, so the WebView never follows a link by itself; any page it does load goes
-        // through loadUrl and gets headers.
-        return true;
     }
 
     @Override
@@ -94,6 +104,25 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    private void openInApp(String url, Uri uri) {
+        Intent intent = INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                ? parseIntentLink(url)
+                : new Intent(Intent.ACTION_VIEW, uri);
+
+        if (intent != null && startApp(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent != null ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
+        if (isWebUrl(fallbackUrl)) {
+            // Only web pages are accepted here, so the link cannot come back to this method.
+            followLink(fallbackUrl);
+        } else if (fragment.isResumed()) {
+            // A page script can follow a link in the background, where no dialog may be shown.
+            showErrorDialog(activity, android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
     protected void loadUrl(WebView webView, String url, BaseActivity activity) {
         Map<String, String> headers = buildHeaders(url);
 
@@ -102,10 +131,7 @@
             webView.loadUrl(url, headers);
         } else {
             AnalyticsUtil.log("Url is null");
-            AlertDialogFragment.Builder alertDialogFragmentBuilder = AlertDialogFragment.builderWithResIds(R.string.web_view_title,
-                    R.string.web_view_empty_url_error);
-            alertDialogFragmentBuilder.setPositiveBtnTextResId(android.R.string.ok);
-            alertDialogFragmentBuilder.show(activity.getSupportFragmentManager(), WebViewFragment.CLASS_NAME);
+            showErrorDialog(activity, R.string.web_view_empty_url_error);
         }
     }
 
@@ -125,6 +151,48 @@
     }
 
     /**
+     * Reads the Intent out of an intent: link, null when the link is malformed.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+
+            // As in a browser, the link reaches activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException e) {
+            AnalyticsUtil.logException(e);
+        } catch (NumberFormatException e) {
+            // Thrown for a number entry of the link that does not parse.
+            AnalyticsUtil.logException(e);
+        }
+        return null;
+    }
+
+    private boolean startApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AnalyticsUtil.logException(e);
+        } catch (SecurityException e) {
+            // The link asks for something this app has no permission to start.
+            AnalyticsUtil.logException(e);
+        }
+        return false;
+    }
+
+    private void showErrorDialog(BaseActivity activity, int messageResId) {
+        AlertDialogFragment.Builder alertDialogFragmentBuilder = AlertDialogFragment.builderWithResIds(R.string.web_view_title,
+                messageResId);
+        alertDialogFragmentBuilder.setPositiveBtnTextResId(android.R.string.ok);
+        alertDialogFragmentBuilder.show(activity.getSupportFragmentManager(), WebViewFragment.CLASS_NAME);
+    }
+
+    /**
      * Builds the extra request headers for urls on our own host, null for any other url.
      */
     private Map<String,String> buildHeaders(String url) {
@@ -139,6 +207,14 @@
         return headers;
     }
 
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && isWebScheme(Uri.parse(url).getScheme());
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Covers the locale-free toLowerCase calls below.
      */
